Deciding whether a method signature is qualified with its declaring type means comparing the declaring type name against null. Callers, and the parsing factories themselves, need a direct way to ask whether a signature is full or simple. This matters because toSimple returns null on a simple one.

A MethodSignatureString is "full" when typeFullName holds a canonical type name and "simple" when it is null. Nothing in the class states this. Both ofFull and ofSimple test `result.getTypeFullName()` against null, with the comparison flipped between them. The same null test guards toSimple, which returns null rather than this for a signature that is already simple. Any caller holding a MethodSignatureString has to repeat that null check before calling toSimple or getCanonicalTypeSignature. The check is easy to invert by mistake, and it leaks the detail that "simple" is encoded as a null field.

I want two boolean queries, isFull and isSimple, that name the two states the class already distinguishes. A single `hasType`-style predicate would also work. But the factories are named ofFull and ofSimple, and their error messages say "Require methodFullSignature" and "Require methodSimpleSignature", so matching that vocabulary reads best. The two factories then use the predicates for their checks, which keeps one definition of the states. Their behaviour and messages stay exactly as they are. I leave toSimple and toString alone, since their null checks work and changing them adds nothing for callers. @Value generates getters for the three fields, plus equals and hashCode, so these methods do not collide with anything Lombok produces. The new methods add no state, so equality is unaffected.

The predicates are exact complements. Every instance is either full or simple, including one built through toFull(null), which is simple. With `ofAny("m(int)")`, typeFullName is null today, so isSimple gives true and isFull gives false. With text such as "a.B#m(int)", ElementSignature probably yields "a.B" as the parent, so isFull is true. An empty type name "" would count as full, just as the existing null test already treats it.

A test should pin down that ofAny("m(int)") is simple and not full. It should also check that toFull("d.E") on it is full, and that toSimple on a full signature is simple. The existing checks, where ofFull("m(int)") and ofSimple on qualified text throw IllegalArgumentException, must keep passing unchanged.

@@ -43,6 +43,20 @@
 
 	public CanonicalTypeSignature getCanonicalTypeSignature() {
 		return CanonicalTypeSignature.ofValid(typeFullName);
+	}
+
+	/**
+	 * Whether the signature names its declaring type, as ofFull requires.
+	 */
+	public boolean isFull() {
+		return null != typeFullName;
+	}
+
+	/**
+	 * Whether the signature has no declaring type, as ofSimple requires.
+	 */
+	public boolean isSimple() {
+		return null == typeFullName;
 	}
 
 	/**
@@ -95,7 +109,7 @@
 		var result = ofAny(methodFullSignature);
 		// A missing declaring type is rejected here, so later callers can rely on getTypeFullName
 		// being non-null.
-		if (result.getTypeFullName() == null) {
+		if (!result.isFull()) {
 			throw new IllegalArgumentException("Require methodFullSignature: " + methodFullSignature);
 		}
 		return result;
@@ -104,7 +118,7 @@
 	public static MethodSignatureString ofSimple(String methodSimpleSignature) {
 		var result = ofAny(methodSimpleSignature);
 		// Text that carries a declaring type is rejected.
-		if (result.getTypeFullName() != null) {
+		if (!result.isSimple()) {
 			throw new IllegalArgumentException("Require methodSimpleSignature: " + methodSimpleSignature);
 		}
 		return result;
